Every amount typed into the pana sheet goes to the view model exactly as entered. "12.5", "-50", a stray letter or a number past the Int range are all stored as the pana's amount, and the user is never told that anything is wrong.

Only whole amounts that fit an Int should be stored. Spaces around an amount should not matter, digits of other scripts should be stored as 0 to 9, and clearing a field must still work. Any other text should leave the pana's earlier amount in place, with a short explanation under that field until a usable amount is entered or the pana list changes.

The pana sheet's list gives each pana an AmountField, and the callback behind the field is a single call: it casts the new text to String and passes it to `viewModel.setDigitAmount(pana, ...)`. Nothing between the cast and the view model looks at the content, so whatever text the field reports becomes the pana's amount in the state.

These texts are meant to be money staked on a number. A numeric keyboard makes odd input less likely, but it does not stop a paste, a hardware keyboard, or a decimal point and minus sign where the keyboard has them. The view model probably turns the text into a number later, and by then it can only fail or guess, far from the field where the mistake was made. I still have to check how it does that, but the list should not depend on the answer.

Take "12.5" typed for a pana that has "12" stored. Today the callback calls `setDigitAmount` with "12.5", and the row then reads "12.5" back from `state.value.amounts`. With the new check the text contains a character that is not a digit, so it is refused: the view model is not called, "12" stays, and a line under the field asks for digits only.

The obvious shortcut is to filter the text down to its digits. I reject that, because it turns "12.5" into "125" and "-50" into "50". Silently changing a stake into a different stake is worse than storing bad text. Refusing the whole text keeps the last amount the user really entered, and the same rule covers signs, decimal points, commas and letters without a special case for each.

The one thing I do strip is surrounding whitespace, since a pasted " 50 " has only one possible meaning. A text that is empty after trimming is accepted as the empty string. That matters because deleting the last character is how a user withdraws an amount, and the row already treats a missing amount as an empty string. Spaces alone therefore clear the amount too, where today they are stored as they are.

`Char.isDigit` is true for decimal digits of any script, so a user with a Devanagari keyboard passes the check with "५०". Today that exact text is stored. I convert each character with `digitToInt`, so the view model gets "50". Refusing such a text would be unfriendly, because it is a perfectly good whole number, and storing it unconverted would leave later code to cope with two spellings of one amount.

The upper bound comes from `toIntOrNull`. "3000000000" consists only of digits, yet it exceeds `Int.MAX_VALUE`, so the conversion returns null. At that point null can mean only one thing, because the text is known to be non-empty and to hold digits alone. It therefore gets its own message instead of the one about digits. I choose Int because amounts elsewhere in the app are probably Ints as well, and a limit taken from the type is easier to defend than a house limit I would have to invent.

Leading zeros stay, and that is deliberate. Someone changing "500" to "300" may delete the 5 first, which leaves "00" for a moment. If I normalised that to "0", typing 3 in front would give "30" instead of "300". So "00" and a lone "0" are accepted as typed. Whether a zero stake may be placed is a question for the moment of placing the bet, not for a keystroke.

Refusing text without saying so would feel like a broken field, because the character the user typed simply would not stick. For that reason the list remembers a reason per pana and the row shows it in the theme's error colour under the field. If AmountField happens to keep its own copy of the text, the line is even more important, since it tells the user that what they see has not been stored.

The reasons are kept in a state map created with `remember` outside the LazyColumn. Inside a row they would be lost when the row scrolls off and is disposed. The map is keyed on `panas`, so picking another digit, which changes the list, starts with no messages. Accepting a text for a pana, including the empty text, removes that pana's entry before the view model is called.

One limit remains: if the amounts change by some route other than typing, a message stays until the next accepted text or a change of list. I accept that, because the message still describes the last thing typed in that field. Clearing it on any state change would need the map to track stored amounts as well, which is more machinery than the case deserves.

The result of the check is a small sealed type with an accepted and a refused case, not a nullable String. Null would say that the text was refused but not why, and there are two reasons to tell apart. With the sealed type the callback's `when` covers both cases, and a third one added later cannot be forgotten without the compiler noticing.

The row becomes its own composable because it now holds two elements, the field and the optional message, stacked in a Column. The AmountField call keeps the arguments it has today, with the amount in the label position and the other values as they are. SpacerKt builds PanaListContentLambda from the focus manager, the pana list, the state and the view model, and that constructor is untouched, so the sheet needs no change.

A test should compose the list with a known pana and drive its field. " 50 " and "५०" must both reach the view model as "50", "00" must arrive as "00", and clearing must arrive as an empty string. "12.5", "-50" and "3000000000" must leave the earlier amount alone and show a message, with a different wording for the last one. 2147483647 is worth pinning as the largest accepted amount, along with the message going away after a valid entry.

@@ -4,7 +4,9 @@
  * together with the flags of the call that created it. Its invoke ignores the flags it is given,
  * wraps the runtime composer in ComposerImpl and calls that function again. PanaTopBarLambda and
  * PanaListContentLambda compose inside runContent and read BetUiState through the State they hold.
- * They send edits back either as a selected digit or as an amount set on BetViewModel.
+ * They send edits back either as a selected digit or as an amount set on BetViewModel. Only a whole
+ * amount that fits an Int, or an empty text, is set there; any other text is refused and the reason
+ * is shown under the pana's field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,11 +29,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -51,6 +57,38 @@
  * ORs 1 into the stored flags and passes them through updateChangedFlags before each rerun.
  */
 private fun composerOf(composer: Any?) = ComposerImpl.of(composer as androidx.compose.runtime.Composer)
+
+/** Shown under a pana's field when the typed text holds anything but digits. */
+private const val PANA_AMOUNT_NOT_WHOLE = "Enter a whole amount, digits only"
+
+/** Shown under a pana's field when the typed number is above Int.MAX_VALUE. */
+private const val PANA_AMOUNT_TOO_LARGE = "This amount is too large"
+
+/** What becomes of a text typed as a pana's amount. */
+private sealed class PanaAmountEdit {
+    /** The text is usable; amount is empty or holds only the digits 0 to 9. */
+    class Taken(val amount: String) : PanaAmountEdit()
+
+    /** The text is not usable; reason is the line to show to the user. */
+    class Refused(val reason: String) : PanaAmountEdit()
+}
+
+/**
+ * Checks a text typed as a pana's amount. Spaces around it are dropped, and an empty text is taken,
+ * since that is how an amount is cleared. A text with a sign, a decimal point or a letter is refused
+ * as a whole: keeping only its digits would turn 12.5 into 125.
+ */
+private fun readPanaAmount(typed: String): PanaAmountEdit {
+    val text = typed.trim()
+    if (text.isEmpty()) return PanaAmountEdit.Taken("")
+    if (!text.all { it.isDigit() }) return PanaAmountEdit.Refused(PANA_AMOUNT_NOT_WHOLE)
+    // isDigit also accepts the digits of other scripts, so each one is rewritten as 0 to 9.
+    // Leading zeros stay: 500 passes through 00 while it is being changed to 300.
+    val digits = text.map { it.digitToInt() }.joinToString("")
+    // With digits alone in the text, null can only mean that the number does not fit an Int.
+    if (digits.toIntOrNull() == null) return PanaAmountEdit.Refused(PANA_AMOUNT_TOO_LARGE)
+    return PanaAmountEdit.Taken(digits)
+}
 
 /** Restart of BetTypeHeader (kind 1). */
 class IntPairStringLambda(private val count: Int, private val changed: Int, private val kind: Int, private val label: String) :
@@ -219,7 +257,31 @@
     }
 }
 
-/** The pana sheet's list: an AmountField for each pana of the selected digit, its amount typed into the view model. */
+/**
+ * One row of the pana sheet's list: the pana's AmountField and, when its last typed text was
+ * refused, the reason under it.
+ */
+@Composable
+private fun PanaAmountRow(pana: String, amount: String, refusal: String?, onAmountChange: (Any?) -> Unit) {
+    Column {
+        // The amount goes in AmountField's label position. betCount and growDirection are 0, and
+        // enabled is false.
+        SpacerKt.AmountField(pana, amount, 0, 0, onAmountChange, false, null, ComposerImpl.of(currentComposer), 0)
+        if (refusal != null) {
+            Text(
+                refusal,
+                modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * The pana sheet's list: an AmountField for each pana of the selected digit. A usable amount typed
+ * there goes to the view model; any other text leaves the pana's earlier amount as it is.
+ */
 class PanaListContentLambda(
     private val focusManager: FocusManager, private val panas: List<String>, private val state: State<BetUiState>,
     private val viewModel: BetViewModel,
@@ -230,6 +292,9 @@
      */
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any {
         (composer as androidx.compose.runtime.Composer).runContent {
+            // The reason for each pana whose last typed text was refused. It is held outside the
+            // rows so that scrolling does not lose it, and starts empty for another list of panas.
+            val refusals = remember(panas) { mutableStateMapOf<String, String>() }
             // The column adds 16 dp of content padding and 8 dp between rows on top of the slot
             // padding.
             LazyColumn(
@@ -238,11 +303,21 @@
             ) {
                 // There is one row per pana, in list order; an empty list gives no rows.
                 items(panas) { pana ->
-                    val onChange = { value: Any? -> viewModel.setDigitAmount(pana, value as String) }
-                    // The pana's amount from the current state goes in AmountField's label
-                    // position, or an empty string when none was typed. betCount and growDirection
-                    // are 0, and enabled is false.
-                    SpacerKt.AmountField(pana, state.value.amounts[pana] ?: "", 0, 0, onChange, false, null, ComposerImpl.of(currentComposer), 0)
+                    val onChange: (Any?) -> Unit = { value ->
+                        when (val edit = readPanaAmount(value as String)) {
+                            is PanaAmountEdit.Taken -> {
+                                refusals.remove(pana)
+                                viewModel.setDigitAmount(pana, edit.amount)
+                            }
+                            // The view model is not called, so the earlier amount stays.
+                            is PanaAmountEdit.Refused -> {
+                                refusals[pana] = edit.reason
+                            }
+                        }
+                    }
+                    // The row shows the pana's amount from the current state, or an empty string
+                    // when none was typed.
+                    PanaAmountRow(pana, state.value.amounts[pana] ?: "", refusals[pana], onChange)
                 }
             }
         }
